While a request to add an app to the common list, or to remove one from it, is pending, the view model knows this but tells nobody. A screen therefore cannot show progress or disable the button, and a repeated tap seems to do nothing. Let observers see which apps currently have a pending request, updated whenever one starts or finishes. Add and remove behaviour stays the same.

The state that a screen needs already exists in mSettingMap, which records the apps that are being added to or removed from the common list. That map is private, and so are isSetting and setAppSettingStatus, the methods that read and write it. The signals near it that report an add or remove to a screen are addFavoriteAppData and removeFavoriteAppData, which each carry a finished result: true with the appId, or false with a reason. Nothing observable says that a request has started, and a failure does not even identify the app it belongs to.

I want to publish the pending appIds as a set through one more LiveData, in the same style as the existing ones. A single "busy" Boolean would be simpler, but the guard works per app, so a list needs to know which row is waiting. An event per start or finish would be fragile, because postValue keeps only the latest value when several arrive before the main thread runs. A complete set survives that: an observer may miss an intermediate state, but the last one it receives is correct. The natural place to post is setAppSettingStatus, since every change to the flag made through that method is then announced.

At present a finished operation stores false, so the map keeps one entry for every app ever touched. If "a" starts and finishes and "b" then starts, the map holds a=false and b=true, and its keys would wrongly report "a" as pending. I will remove the entry when an operation finishes. For the same sequence the map then holds only b=true, and observers are sent {"a"}, then the empty set, then {"b"}. isSetting can become a containsKey check. It still answers false for "a" and true for "b", and an appId that was never seen still counts as not pending.

Requests probably start on the main thread and finish on a network callback thread, so two updates can overlap. ConcurrentHashMap protects each single write, but not the step from the write to posting the snapshot. Without a lock, an older snapshot could be posted last and leave a row looking busy for good. I will therefore update the map and post the copy inside one synchronized block. postValue does not run observers inside the call, so no observer code executes while the lock is held. The posted set has to be a copy, because a live view of the map would change under its observers.

Two limits belong in the comment on the new property. Nothing is posted before the first request, so a screen should treat a missing value as "nothing pending". The set also covers one instance only, and KIMSdkWorkSpaceServiceImpl constructs an AppInfoViewModel of its own, whose requests will not appear on another instance. Tests should pin down the sequence above, two apps pending at once where finishing one leaves the other in the set, and that an app can be requested again after its entry is removed.

@@ -53,6 +53,13 @@
     //记录正在设置中（添加到常用，移除常用）的应用
     private var mSettingMap: ConcurrentHashMap<String, Boolean> = ConcurrentHashMap()
 
+    /**
+     * The appIds whose add or remove request is still pending, posted again each time a request
+     * starts or finishes. Nothing is posted before the first request, and an empty set means that
+     * none is left. Only requests sent through this ViewModel instance are covered.
+     */
+    val settingAppIdsData: MutableLiveData<Set<String>> = MutableLiveData()
+
     //是否设置成功，成功，返回（true, appId），失败，返回（false，原因）
     val addFavoriteAppData: MutableLiveData<Pair<Boolean, String>> = MutableLiveData()
 
@@ -274,17 +281,26 @@
      * 判断应用是否在设置中
      */
     private fun isSetting(appId: String): Boolean {
-        // An appId that was never seen counts as not in flight. Finished operations store false
-        // instead of removing the key, so the map keeps one entry per app ever touched.
-        val setting = mSettingMap[appId]
-        return if (setting == null) false else setting
-    }
-
-    /**
-     * 设置应用的设置状态，用于防止操作过快
+        // Only apps with a pending request have an entry, because finished operations remove
+        // theirs.
+        return mSettingMap.containsKey(appId)
+    }
+
+    /**
+     * 设置应用的设置状态，用于防止操作过快，同时通知界面哪些应用正在设置中
      */
     private fun setAppSettingStatus(appId: String, isSetting: Boolean) {
-        mSettingMap[appId] = isSetting
+        // Requests can start and finish on different threads. The lock keeps each update and its
+        // snapshot together, so an older snapshot is never posted after a newer one.
+        synchronized(mSettingMap) {
+            if (isSetting) {
+                mSettingMap[appId] = true
+            } else {
+                mSettingMap.remove(appId)
+            }
+            // Observers get a copy, which later changes to the map do not affect.
+            settingAppIdsData.postValue(mSettingMap.map { it.key }.toSet())
+        }
     }
 
     //是否处理了错误
